Fragments can only watch text fields through one shared watcher, and its listener receives just the changed text. A fragment with several inputs, such as a search box next to a filter field, cannot tell which field changed without comparing texts by hand. The base class should let a fragment register individual fields and be told which field changed along with its text. Those fields should also be released when the fragment's views are destroyed, because tab fragments outlive their views. Fragments already using the current listener must keep working unchanged.

Today the base class offers one public TextWatcher, mTextChange, which any fragment can attach to as many fields as it likes. Its afterTextChanged only forwards the Editable to mGetTextChange.TxtChange(s), and only when a listener has been set. The comment in that method already admits the limit: the listener gets the changed text, not the field. HomePage_Fragment is a known user of setTextChange with an anonymous getTextChange, so the mechanism is in real use.

The gap shows as soon as two fields share the watcher. Say a fragment attaches mTextChange to a keyword field and a city field. Typing "a" into the city field calls TxtChange with an Editable holding "a", and typing "a" into the keyword field produces exactly the same call. The listener has nothing to tell them apart. It can compare the Editable against each field's getText(), which is fragile and depends on the identity of the Editable. The other choice is to write its own TextWatcher per field, which throws away the point of having text watching in the base class.

What I want is a per-field registration. A fragment hands the base class a field, and every change of that field reaches a field-aware listener with both the field and the text. I take TextView as the parameter type rather than EditText, because EditText extends TextView, so any input the fragments use fits. The listener shape is a second interface beside getTextChange, declared the same way, with a method FieldTxtChange(TextView field, Editable editable), plus a setter setFieldTextChange. Naming and casing follow the existing getTextChange and TxtChange so the pair reads as one family.

I considered changing getTextChange itself to carry the field. Doing that would break every fragment that implements TxtChange today, including HomePage_Fragment, and mTextChange has no way to know which field fired anyway, because one watcher instance is shared across fields. A single shared watcher can never supply the field. The new path therefore has to create one watcher per field, each closing over its own field. mTextChange and setTextChange stay exactly as they are, so attaching mTextChange directly still behaves as it does now.

A watched field notifies the field-aware listener first, if one is set, and then the plain getTextChange listener, if one is set. A fragment can then move a field from mTextChange to watchTextChange without losing its existing TxtChange callback, and adopt the field-aware listener when it is ready. With the example above, after the city field is watched, typing "a" calls FieldTxtChange(cityField, "a") and then TxtChange("a"). Before, it was only TxtChange("a"). If neither listener is set, the edit is ignored, just as mTextChange ignores it today.

The per-field watchers live in a HashMap keyed by the field. The map serves two purposes. Watching the same field a second time returns early instead of stacking a second watcher, which would otherwise fire the callbacks twice per keystroke. The map also lets unwatchTextChange find the exact watcher to pass to removeTextChangedListener. Calling unwatchTextChange on a field that was never watched finds nothing in the map and does nothing. A field that a fragment attached to mTextChange by hand is not affected by it either.

Holding fields in a map brings a lifetime problem. These are tab fragments, and fragments commonly keep their instance while the view hierarchy is destroyed and rebuilt. A map that outlives the views would pin old TextViews, and through them the old hierarchy and its context, and the fragment would keep watchers on dead views. So the base class needs to override onDestroyView. The override walks the map, removes each watcher from its field, clears the map, and then calls super.onDestroyView(). This makes the file header's claim of no lifecycle handling false, so I reword the header to say the only lifecycle step is releasing watched fields with the views.

The onDestroyView override is safe for subclasses. Fragment requires overriders of onDestroyView to call through to super, so any fragment that already overrides it reaches this code. After a view is rebuilt, the fragment simply calls watchTextChange again on the new fields, typically in onCreateView or onViewCreated, and the early-return check does not get in the way because the map was cleared. Iterating with Map.Entry needs an import of java.util.Map, and the field type needs android.widget.TextView. Both come from libraries the file already uses.

There are edge cases to keep straight. The watcher reads mGetFieldTextChange and mGetTextChange at the time of each change, not at registration. Setting or replacing a listener after fields are watched therefore takes effect immediately, matching how mTextChange reads mGetTextChange. The field captured in each watcher is final, so each callback reports the right field even when one fragment watches many. Passing a null field fails at addTextChangedListener just as attaching mTextChange to a null field would. I add no special handling there, because that is not what this work is about.

Apart from the header, the comments need a little attention. The note inside mTextChange.afterTextChanged stays true, but it should point out that watchTextChange is how a fragment learns the field. The new members get short doc comments covering the order of notification and the idempotent watch.

A test should pin down several things. With two fields watched and a field listener set, setting text on the second field reports that field and not the first. With both listeners set, the field-aware one is called before the plain one, and each is called exactly once per change. Watching the same field twice still yields one callback per change. After unwatchTextChange, changes to that field produce no callbacks. After onDestroyView, none of the previously watched fields produce callbacks, and watching them again works. Finally, a field attached directly to mTextChange still reports only through TxtChange, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments the same request state and text watching as AppActivity, but no layout or
- * lifecycle handling, so each fragment sets up its own views. The fragment is the IView for its
- * own Presenter, and its activity is looked up on each call rather than stored.
+ * Gives fragments the same request state and text watching as AppActivity, but no layout
+ * handling, so each fragment sets up its own views. The only lifecycle step taken here is letting
+ * go of watched fields when the views are destroyed. The fragment is the IView for its own
+ * Presenter, and its activity is looked up on each call rather than stored.
  */
 package com.belrotra.huisou.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's tab fragments, which inflate and bind their own views. Requests work as in
@@ -39,6 +42,9 @@
      */
     public Presenter<T> presenter = new Presenter<>(this);
     private getTextChange mGetTextChange;
+    private getFieldTextChange mGetFieldTextChange;
+    /** The fields registered through watchTextChange, each with its own watcher. */
+    private final HashMap<TextView, TextWatcher> mWatchedFields = new HashMap<>();
 
     /** Calls the fragment's getTextChange after any change of a watched field. */
     public TextWatcher mTextChange = new TextWatcher() {
@@ -53,7 +59,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Without a listener, edits are ignored; the listener gets the changed text, not the
-            // field.
+            // field. Fields registered through watchTextChange also report which field changed.
             if (mGetTextChange != null) {
                 mGetTextChange.TxtChange(s);
             }
@@ -62,6 +68,59 @@
 
     public void setTextChange(getTextChange textChange) {
         mGetTextChange = textChange;
+    }
+
+    public void setFieldTextChange(getFieldTextChange fieldTextChange) {
+        mGetFieldTextChange = fieldTextChange;
+    }
+
+    /**
+     * Watches a field so that each change reaches the field listener together with the field,
+     * and then the plain listener. Watching a field twice has no further effect.
+     */
+    public void watchTextChange(final TextView field) {
+        if (mWatchedFields.containsKey(field)) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mGetFieldTextChange != null) {
+                    mGetFieldTextChange.FieldTxtChange(field, s);
+                }
+                if (mGetTextChange != null) {
+                    mGetTextChange.TxtChange(s);
+                }
+            }
+        };
+        mWatchedFields.put(field, watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /** Stops watching a field registered through watchTextChange; other fields are ignored. */
+    public void unwatchTextChange(TextView field) {
+        TextWatcher watcher = mWatchedFields.remove(field);
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the watched fields are let go with them.
+        for (Map.Entry<TextView, TextWatcher> entry : mWatchedFields.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        mWatchedFields.clear();
+        super.onDestroyView();
     }
 
     public void Jumstart(Class<?> cls) {
@@ -99,4 +158,9 @@
     public interface getTextChange {
         void TxtChange(Editable editable);
     }
+
+    /** A fragment's reaction to a change in one of its watched fields, told which field. */
+    public interface getFieldTextChange {
+        void FieldTxtChange(TextView field, Editable editable);
+    }
 }
